Confirming the removal of a pending payment goes through a private pass-through method whose view parameter is never used, so readers must follow an extra hop to see what the dialog does. Make that path direct, with accurate comments and no change for the user.

Today showDeleteConfirmation hands the two-button dialog a lambda that receives a view and calls onDeleteConfirmed(txId, view). That method takes the id under another name, transactionId, never touches v, and only calls deleteTransaction(transactionId). Its own comment admits that the view is ignored and only the captured id matters. So one action is spread over two places, and each needs a comment that points at the other to explain a hop that decides nothing.

I want the lambda to call deleteTransaction(txId) itself and the forwarding method to go. I could keep onDeleteConfirmed and merely drop its View parameter, but then it would be a plain alias for deleteTransaction. A method reference to deleteTransaction does not fit either: the dialog supplies a view, while the call needs the String id, so something has to capture txId, and the lambda already does that. Since txId is a parameter that is never reassigned, capturing it stays legal.

Take a row whose id is "A1". At present, confirming runs the lambda, which calls onDeleteConfirmed("A1", view), which calls deleteTransaction("A1"). Afterwards the lambda calls deleteTransaction("A1") straight away. A null id would travel the same way in both forms, because neither the lambda nor the forwarding method checks it. The title, message and both button labels are untouched, and there is still exactly one callback, so dismissing without confirming behaves as it does now.

The comment on showDeleteConfirmation names onDeleteConfirmed, so it has to be reworded, and the remark about the ignored view belongs there once the other method is gone. The removed method is private, so code that creates this fragment through ClassMapper is unaffected. A test worth having would capture the callback given to the dialog, invoke it with any view, and check that the cancel starts once for the id passed in, and that nothing starts before the callback fires.

@@ -51,8 +51,8 @@
     private ImageView topImage;
 
     /**
-     * The single callback passed here leads to the cancel through onDeleteConfirmed; this dialog
-     * has no other path to deleteTransaction.
+     * The single callback passed here starts the cancel for the captured txId and ignores the view
+     * it receives from the dialog; this dialog has no other path to deleteTransaction.
      */
     private void showDeleteConfirmation(String txId) {
         AppConstants.showTwoButtonDialog(
@@ -61,7 +61,7 @@
                 getString(R.string.delete_transaction_confirmation),
                 getString(R.string.common_alert_ok),
                 getString(R.string.common_cancel),
-                view -> onDeleteConfirmed(txId, view)
+                view -> deleteTransaction(txId)
         );
     }
 
@@ -121,14 +121,6 @@
     }
 
     /**
-     * The view argument from the dialog is ignored; only the id captured in showDeleteConfirmation
-     * matters.
-     */
-    private void onDeleteConfirmed(String transactionId, View v) {
-        deleteTransaction(transactionId);
-    }
-
-    /**
      * This and the next two dismiss callbacks do nothing else, so the dialog closes and the user
      * stays on the list.
      */
